The "select all" / "clear all" label on the task selection screen takes the width of whichever text it currently shows. Since the two texts rarely have equal widths, the control around the label can resize on every toggle, which makes it jump under the user's finger. The label should occupy the same space in both states, for the group and the topics variant alike and for any translation or font size. Colours and text styles stay as they are, and screen readers must still announce only the label being shown.

Both `groupSelectAllLabel` and `topicsSelectAllLabel` receive a Boolean and emit exactly one `Text`: the `tasks_select_all` string in the primary colour when it is true, the `tasks_clear_all` string in the default colour when it is false. Only the chosen string is ever measured, so the content has the width of that string. The two strings are different resources and nothing ties their widths together, so a parent that wraps its content changes size on each toggle. The receiver is `AnimatedContentScope`, so the lambdas probably run inside an `AnimatedContent`, which would turn the difference into a visible size animation.

The label itself has to report a size that does not depend on the Boolean. The simplest way is to compose both texts in a `Box` every time and show only one of them. A `Box` that wraps its content takes the largest child width and the largest child height, so the result is the same for true and false. The two lambdas differ only in whether they pass `Theme.typography.labelLarge`, so I put this into one private composable, `SelectAllLabel`, with a `style` parameter. That way the two variants cannot drift apart.

I considered a fixed or minimum width in dp, but any number I choose would be wrong for some translation or font scale. Tuning the size transition where the labels are used would only smooth the jump, because the control would still end at a different width. A custom `Layout` that measures both texts and places one would also work, but it is more code than a `Box` for the same result.

Take a locale where the select-all text measures 80 dp and the clear-all text 60 dp. Under the present lines, `groupSelectAllLabel` is 80 dp wide for true and 60 dp wide for false, so a toggle moves the edges by 20 dp in total. Under the new lines it is 80 dp wide for both values, and for false the clear-all text sits in the middle with 10 dp free on each side. The topics label behaves the same way with its own text style. The cost is that the shorter label now carries that spare room, which is the point of the change.

Hiding needs some care. A text with zero alpha is not drawn, but its semantics would remain, so a screen reader or a merged button description could contain both strings. The helper `visibleWhen` therefore combines `alpha(0f)` with `clearAndSetSemantics {}` for the hidden text and returns the modifier untouched for the shown one. Leaving the hidden text out of the composition is not an option, because it would then no longer contribute to the size.

The styling has to come out as it does now. The topics variant passes no style today, so `Text` falls back to its default, which is `LocalTextStyle.current`. I use the same expression as the default of the `style` parameter, and it is read at composition time, so the ambient style still applies. The clear-all text still gets no `color` argument and keeps the default content colour. If the space is too narrow and one string wraps, the box takes the taller height in both states, so the height is stable too. The extra work is one more short text to measure per label, which I accept.

A Compose UI test should render each lambda with true and with false and assert that the bounds have equal width and height, ideally with strings of clearly different length. It should also check that for true only the select-all text is found in the semantics tree, and for false only the clear-all text. That second check guards against someone later dropping the semantics part and keeping just the alpha.

@@ -1,6 +1,7 @@
 package ru.bradenix.trainer.feature_taskselection.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -8,10 +9,15 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.Theme
@@ -34,10 +40,7 @@
      * The Boolean picks the label: true shows the select-all text, false shows the clear-all text.
      */
     internal val groupSelectAllLabel: @Composable AnimatedContentScope.(Boolean) -> Unit = { selectAll ->
-        // The select-all label is primary-coloured; the clear-all text takes the default content
-        // color and differs visually from it.
-        if (selectAll) Text(stringResource(R.string.tasks_select_all), color = Theme.colorScheme.primary, style = Theme.typography.labelLarge)
-        else Text(stringResource(R.string.tasks_clear_all), style = Theme.typography.labelLarge)
+        SelectAllLabel(selectAll, style = Theme.typography.labelLarge)
     }
     /**
      * Adds a fixed 8-unit spacer as a grid item.
@@ -54,7 +57,36 @@
      * uses the ambient style.
      */
     internal val topicsSelectAllLabel: @Composable AnimatedContentScope.(Boolean) -> Unit = { selectAll ->
-        if (selectAll) Text(stringResource(R.string.tasks_select_all), color = Theme.colorScheme.primary)
-        else Text(stringResource(R.string.tasks_clear_all))
+        SelectAllLabel(selectAll)
     }
+
+    /**
+     * Shows one of the two labels in a box sized for both, so the control around it keeps its size
+     * when the label switches.
+     */
+    @Composable
+    private fun SelectAllLabel(selectAll: Boolean, style: TextStyle = LocalTextStyle.current) {
+        Box(contentAlignment = Alignment.Center) {
+            // The select-all label is primary-coloured; the clear-all text takes the default
+            // content color and differs visually from it.
+            Text(
+                text = stringResource(R.string.tasks_select_all),
+                modifier = Modifier.visibleWhen(selectAll),
+                color = Theme.colorScheme.primary,
+                style = style
+            )
+            Text(
+                text = stringResource(R.string.tasks_clear_all),
+                modifier = Modifier.visibleWhen(!selectAll),
+                style = style
+            )
+        }
+    }
+
+    /**
+     * Keeps the element in the layout either way. When not visible, it is neither drawn nor
+     * announced by screen readers.
+     */
+    private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+        if (visible) this else alpha(0f).clearAndSetSemantics {}
 }
